The passkey tests open every trampoline, even for sign-in requests, through the entry the service offers for creating a passkey. The entry a user actually picks when signing in is therefore never exercised, and a broken one would go unnoticed. Please make sign-in tests go through the offered sign-in entry. Please also cover what is missing today: the sign-in request as the UI receives it, a successful registration reaching the caller, a second answer to an already answered request, and two requests waiting at once, each receiving only its own answer. Keep every existing check.

The weak point is `openEntry`. It runs the begin-create path, takes the single create entry, and uses the saved intent of that entry for every trampoline. Its own comment admits that get and create tests differ only in the request extra that `fill` adds. `openGet` therefore puts a get request into an intent that the service prepared for a registration, which Credential Manager would never send for a sign-in.

The consequence is a blind spot. The service hands out a pending intent with each `PublicKeyCredentialEntry`, and `offered` already collects those entries, but nothing opens one. The warm index test reads only `username` and `displayName`. If the intent behind a sign-in entry pointed at the wrong activity, or carried something that `PasskeyAuthActivity` cannot handle, every test here would probably still pass.

I want `openEntry` to receive the chosen entry's `PendingIntent` instead of finding one itself. `openCreate` then does the begin-create call and passes its single entry, and `openGet` passes the single entry that `offered` returns. The alternative is a flag on `openEntry` that selects the path, but that would keep two unrelated lookups in one function. Letting each caller obtain its own entry matches how the two flows really begin.

`offered` returns something only when the warm index holds a passkey for the requested rpId, so `openGet` has to fill the index first. It can read the rpId from the request JSON. For `{"rpId":"shop.example"}` it stores one item for shop.example, asks the service for that rpId, and calls `single()` on the result. Today the same input never consults the index at all. With the new helper, a service that offers no entry, or two, makes the test fail at the point where the entry is chosen.

Storing the index is then needed in three places, counting the valid and the rejected call in the existing warm index test. A small `setWarmIndex` helper that wraps its arguments in a `JSONArray` serves all of them. It takes `Any` because the rejection case passes the string "oops". `JSONArray` built from a collection keeps both a `JSONObject` and a `String` as they are, so the plugin receives the same items as it does now.

There is one trap in opening several entries within a test. The present code applies `fill` directly to the intent that the shadow returns, so the request extra is written into the object that the pending intent holds. If two entries share a pending intent, a get request could end up in an intent that already carries a create request, and the activity could pick the wrong one. Copying with `Intent(...)` before applying `fill` rules this out, whatever flags or request codes the service uses.

With a real sign-in entry available, the first gap to close is the parked get request. The create case already checks the started activity, the event and the matching `bridgeId`. The new test makes the same checks for a get request and expects the untouched request JSON and the same `callerOrigin`, since `caller` is the same. The expected kind is "get". I infer that value from the "create" used by the other flow, so it still has to be checked against the plugin.

The second gap is a successful registration. The only test that completes a request does so for a get request and reads `EXTRA_GET_CREDENTIAL_RESPONSE`. The create flow answers through a different extra and a different framework class, so success there needs a test of its own. I expect a finished trampoline with `RESULT_OK` and an `android.credentials.CreateCredentialResponse` in `EXTRA_CREATE_CREDENTIAL_RESPONSE`.

Checking the JSON inside that response needs some care. The framework class exposes only a `Bundle`, and I do not want to copy an androidx bundle key into the test. Instead, the test builds a `CreatePublicKeyCredentialResponse` from the same JSON and compares every string value in its `data` with the one returned. For `{"id":"new-cred"}` that means the value a caller would read must be exactly that text. An `assertFalse` on `isEmpty` keeps the loop from passing with nothing to compare.

The same test can then answer the same `bridgeId` a second time. An unknown id already yields "no pending passkey request with that id", and an answered request should look no different, because it is no longer pending. This matters if the UI submits twice: the second submission must get an error rather than appear to succeed. It rests on the bridge dropping a request once it is completed, as it probably does, since the failure case already expects that.

The last gap is concurrency. `allPending` returns a collection, so several requests can wait together, yet no present test parks more than one. Code that ignored the id and always answered the most recent request could pass those tests whenever the id is valid. The new test therefore parks a create request and then a get request, and completes the older one. The create trampoline must finish, the get trampoline must not, and only the get request's id may remain pending.

In that test I take the get request's id as the one in `allPending` that differs from the create request's id. Calling `latestPending` a second time would be shorter, but two requests parked at nearly the same moment could tie if the bridge orders them by time, and ordering is not what this test is about. Afterwards the get request is failed with "user declined". The test reads that message from `EXTRA_GET_CREDENTIAL_EXCEPTION`, so it also covers the failure path for sign-in.

Three of these answers go through `completeRequest` followed by idling the main looper, as the existing get test does inline. I put that pair in a `complete` helper that returns the plugin's reply, and the comment about the looper moves there with it. The existing get test can then also assert that the reply reports success, which it currently ignores. Its checks on finishing, the result code and the authentication JSON remain.

No production behaviour is touched, so the risk lies in what the new expectations assume. The sign-in entry's intent has to open `PasskeyAuthActivity` with a usable request, and a completed registration has to travel as the androidx response data. Both follow from how the platform defines the flow. If one of them fails, the failure points at the sign-in or registration path itself, which is the information these tests should give.

@@ -10,6 +10,7 @@
 package com.cydeno.mykey.passkey
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
@@ -21,10 +22,13 @@
 import android.service.credentials.CreateCredentialRequest
 import android.service.credentials.CredentialProviderService.EXTRA_CREATE_CREDENTIAL_EXCEPTION
 import android.service.credentials.CredentialProviderService.EXTRA_CREATE_CREDENTIAL_REQUEST
+import android.service.credentials.CredentialProviderService.EXTRA_CREATE_CREDENTIAL_RESPONSE
+import android.service.credentials.CredentialProviderService.EXTRA_GET_CREDENTIAL_EXCEPTION
 import android.service.credentials.CredentialProviderService.EXTRA_GET_CREDENTIAL_REQUEST
 import android.service.credentials.CredentialProviderService.EXTRA_GET_CREDENTIAL_RESPONSE
 import android.service.credentials.GetCredentialRequest
 import androidx.credentials.CreatePublicKeyCredentialRequest
+import androidx.credentials.CreatePublicKeyCredentialResponse
 import androidx.credentials.Credential
 import androidx.credentials.GetPublicKeyCredentialOption
 import androidx.credentials.PublicKeyCredential
@@ -101,39 +105,64 @@
   private fun item(rpId: String, user: String) =
     JSONObject().put("credentialId", "id-$user").put("rpId", rpId).put("username", user).put("displayName", "$user display")
 
-  /** Opens the trampoline the way Credential Manager sends a chosen entry, with the request filled in. */
-  private fun openEntry(fill: Intent.() -> Unit): PasskeyAuthActivity {
-    // Every test, get or create, uses the single create entry's pending intent; only the request
-    // extra added by fill differs. single() throws if the service offers zero entries or more than
-    // one.
-    val create = outcome<BeginCreateCredentialResponse, CreateCredentialException> { service.onBeginCreateCredentialRequest(BeginCreatePublicKeyCredentialRequest(createJson, null, Bundle()), CancellationSignal(), it) }
-    val intent = shadowOf(create.createEntries.single().pendingIntent).savedIntent.apply(fill)
+  /** Sends items to the plugin as the warm index. Any allows a test to send a malformed item. */
+  private fun setWarmIndex(vararg items: Any): JSONObject =
+    app.call("MyKeyPasskey", "setWarmIndex", JSONObject().put("items", JSONArray(items.toList())))
+
+  /**
+   * Opens the trampoline the way Credential Manager sends a chosen entry, with the request filled
+   * in. The saved intent is copied, so a request extra never ends up in the intent that the entry
+   * itself holds.
+   */
+  private fun openEntry(chosen: PendingIntent, fill: Intent.() -> Unit): PasskeyAuthActivity {
+    val intent = Intent(shadowOf(chosen).savedIntent).apply(fill)
     return Robolectric.buildActivity(PasskeyAuthActivity::class.java, intent).create().get()
   }
 
-  private fun openGet(requestJson: String) = openEntry {
-    val option = GetPublicKeyCredentialOption(requestJson)
-    // Rebuilds the androidx option as the framework CredentialOption that the system would
-    // deliver. The last argument, false, means a system provider is not required.
-    val framework = android.credentials.CredentialOption(option.type, option.requestData, option.candidateQueryData, false)
-    putExtra(EXTRA_GET_CREDENTIAL_REQUEST, GetCredentialRequest(caller, listOf(framework)))
-  }
-
-  private fun openCreate(requestJson: String) = openEntry {
-    val request = CreatePublicKeyCredentialRequest(requestJson)
-    putExtra(EXTRA_CREATE_CREDENTIAL_REQUEST, CreateCredentialRequest(caller, request.type, request.credentialData))
+  /** Stores one passkey for the request's rpId and opens the entry the service offers for it. */
+  private fun openGet(requestJson: String): PasskeyAuthActivity {
+    val rpId = JSONObject(requestJson).getString("rpId")
+    setWarmIndex(item(rpId, "shopper"))
+    // single() throws if the service offers zero entries or more than one.
+    return openEntry(offered(rpId).single().pendingIntent) {
+      val option = GetPublicKeyCredentialOption(requestJson)
+      // Rebuilds the androidx option as the framework CredentialOption that the system would
+      // deliver. The last argument, false, means a system provider is not required.
+      val framework = android.credentials.CredentialOption(option.type, option.requestData, option.candidateQueryData, false)
+      putExtra(EXTRA_GET_CREDENTIAL_REQUEST, GetCredentialRequest(caller, listOf(framework)))
+    }
+  }
+
+  /** Opens the create entry; single() throws if the service offers zero entries or more than one. */
+  private fun openCreate(requestJson: String): PasskeyAuthActivity {
+    val create = outcome<BeginCreateCredentialResponse, CreateCredentialException> { service.onBeginCreateCredentialRequest(BeginCreatePublicKeyCredentialRequest(requestJson, null, Bundle()), CancellationSignal(), it) }
+    return openEntry(create.createEntries.single().pendingIntent) {
+      val request = CreatePublicKeyCredentialRequest(requestJson)
+      putExtra(EXTRA_CREATE_CREDENTIAL_REQUEST, CreateCredentialRequest(caller, request.type, request.credentialData))
+    }
+  }
+
+  /** Answers a parked request the way the UI does and returns the plugin's reply. */
+  private fun complete(bridgeId: String, responseJson: String): JSONObject {
+    val reply = app.call("MyKeyPasskey", "completeRequest", JSONObject().put("bridgeId", bridgeId).put("responseJson", responseJson))
+    // The result reaches the trampoline through the main looper, so the looper is idled before the
+    // test checks the activity.
+    shadowOf(Looper.getMainLooper()).idle()
+    return reply
   }
 
   @Test
   fun warmIndexDecidesWhichPasskeysAreOffered() {
     // Two items with different rpIds: asking for a.example must offer only ann's entry.
-    app.call("MyKeyPasskey", "setWarmIndex", JSONObject().put("items", JSONArray().put(item("a.example", "ann")).put(item("b.example", "bob"))))
+    setWarmIndex(item("a.example", "ann"), item("b.example", "bob"))
     val entries = offered("a.example")
     assertEquals(listOf("ann"), entries.map { it.username.toString() })
     assertEquals("ann display", entries.single().displayName.toString())
+    // The other item is in the index too and is offered for its own rpId only.
+    assertEquals(listOf("bob"), offered("b.example").map { it.username.toString() })
 
     // A non-object item rejects the call and keeps the old index.
-    val rejected = app.call("MyKeyPasskey", "setWarmIndex", JSONObject().put("items", JSONArray().put("oops")))
+    val rejected = setWarmIndex("oops")
     assertFalse(rejected.getBoolean("success"))
     // The index from the earlier call survives, so a.example still has one entry.
     assertEquals(1, offered("a.example").size)
@@ -163,14 +192,26 @@
   }
 
   @Test
+  fun chosenGetEntryParksTheRequestForTheUi() {
+    val requestJson = """{"rpId":"shop.example"}"""
+    val trampoline = openGet(requestJson)
+    val started = shadowOf(trampoline).nextStartedActivity
+    assertEquals(MainActivity::class.java.name, started.component!!.className)
+
+    val event = app.call("MyKeyPasskey", "addListener", JSONObject().put("eventName", "passkeyRequest")).getJSONObject("data")
+    assertEquals("get", event.getString("kind"))
+    assertEquals(callerOrigin, event.getString("origin"))
+    assertEquals("com.example.shop", event.getString("callingPackage"))
+    assertEquals(requestJson, event.getString("requestJson"))
+    assertEquals(PasskeyBridge.latestPending()!!.id, event.getString("bridgeId"))
+  }
+
+  @Test
   fun completeRequestReturnsTheUiResponseToTheCaller() {
     val trampoline = openGet("""{"rpId":"shop.example"}""")
     // Because of the @Before reset, the latest pending request is the one openGet just parked.
     val bridgeId = PasskeyBridge.latestPending()!!.id
-    app.call("MyKeyPasskey", "completeRequest", JSONObject().put("bridgeId", bridgeId).put("responseJson", """{"id":"cred"}"""))
-    // The result reaches the trampoline through the main looper, so the looper is idled before the
-    // activity is checked.
-    shadowOf(Looper.getMainLooper()).idle()
+    assertTrue(complete(bridgeId, """{"id":"cred"}""").getBoolean("success"))
 
     assertTrue(trampoline.isFinishing)
     assertEquals(Activity.RESULT_OK, shadowOf(trampoline).resultCode)
@@ -179,6 +220,26 @@
     // compared.
     val credential = Credential.createFrom(response.credential.type, response.credential.data) as PublicKeyCredential
     assertEquals("""{"id":"cred"}""", credential.authenticationResponseJson)
+  }
+
+  @Test
+  fun completeRequestReturnsTheRegistrationToTheCaller() {
+    val trampoline = openCreate(createJson)
+    val bridgeId = PasskeyBridge.latestPending()!!.id
+    val responseJson = """{"id":"new-cred"}"""
+    assertTrue(complete(bridgeId, responseJson).getBoolean("success"))
+
+    assertTrue(trampoline.isFinishing)
+    assertEquals(Activity.RESULT_OK, shadowOf(trampoline).resultCode)
+    val response = shadowOf(trampoline).resultIntent.getParcelableExtra(EXTRA_CREATE_CREDENTIAL_RESPONSE, android.credentials.CreateCredentialResponse::class.java)!!
+    // An androidx response built from the same JSON supplies the bundle values a caller reads.
+    val expected = CreatePublicKeyCredentialResponse(responseJson).data
+    assertFalse(expected.isEmpty)
+    expected.keySet().forEach { assertEquals(expected.getString(it), response.data.getString(it)) }
+
+    // An answered request is no longer pending, so a second answer is rejected.
+    val again = complete(bridgeId, responseJson)
+    assertEquals("no pending passkey request with that id", again.getJSONObject("error").getString("message"))
   }
 
   @Test
@@ -200,4 +261,25 @@
     // A failed request is removed from the bridge.
     assertTrue(PasskeyBridge.allPending().isEmpty())
   }
+
+  @Test
+  fun eachParkedRequestGetsItsOwnAnswer() {
+    val creating = openCreate(createJson)
+    val createId = PasskeyBridge.latestPending()!!.id
+    val getting = openGet("""{"rpId":"shop.example"}""")
+    val getId = PasskeyBridge.allPending().map { it.id }.single { it != createId }
+
+    // Answering the older request leaves the newer one and its trampoline waiting.
+    assertTrue(complete(createId, """{"id":"new-cred"}""").getBoolean("success"))
+    assertTrue(creating.isFinishing)
+    assertFalse(getting.isFinishing)
+    assertEquals(listOf(getId), PasskeyBridge.allPending().map { it.id })
+
+    assertTrue(app.call("MyKeyPasskey", "failRequest", JSONObject().put("bridgeId", getId).put("reason", "user declined")).getBoolean("success"))
+    shadowOf(Looper.getMainLooper()).idle()
+    assertTrue(getting.isFinishing)
+    // A failed get request reports its reason through the get exception.
+    val error = shadowOf(getting).resultIntent.getParcelableExtra(EXTRA_GET_CREDENTIAL_EXCEPTION, android.credentials.GetCredentialException::class.java)!!
+    assertEquals("user declined", error.message)
+  }
 }
